The favourites screen loses the member's place. When its view is built again while QR history is the chosen tab, the favourites tab is highlighted although the screen still treats history as current, and a fully recreated screen always starts on favourites. The two tabs also share one scroll position, so switching opens the other list at an unrelated row and coming back does not return to the old one. The chosen tab and each tab's own scroll position should survive tab switches and screen recreation. A tab not yet scrolled opens at its top.

The screen has one list and two tabs, and the only record of where the member is is the currentTab field, which starts as Tab.LEFT. Nothing next to that field keeps a scroll position. That explains both halves of the problem: the tab can disagree with what is painted, and the place in each list is not stored anywhere.

The painting half sits in setupView. It sets favourites to the selected background and red text, and QR history to the unselected background and white text, without looking at currentTab. On a fresh fragment that is right. When a fragment instance outlives its view, as happens on the back stack, the field can still say Tab.RIGHT while setupView highlights the favourites label.

The mismatch then reaches the load callbacks, because they branch on currentTab. With the field at Tab.RIGHT, the history callback draws its rows and the favourites callback does not draw at all, since it takes its else branch. The member sees history rows under a highlighted favourites label until they tap a tab.

A fully recreated fragment fails differently. It is a new object, so currentTab is back to Tab.LEFT, and a member who was reading history is sent to favourites. The main section activity creates this fragment with its no-argument constructor, and the platform can rebuild it the same way, so saved instance state is the natural carrier for the tab.

The scroll half comes from the click listeners. Each one changes currentTab, repaints, sets the spinner and redraws from that tab's cache, but never tells the ListView where to stand. A ListView tries to keep its row index when its data changes, so the index from one tab leaks into the other.

Take twenty favourites and three history entries. With the framing described above showFavourites, that is 22 rows and 5 rows. If the first visible favourite row is 12 and the member taps history, the present code leaves the list as far down as five rows allow, and tapping back starts from that small index instead of 12. With the new code the favourites slot holds 12, the history slot holds 0, history opens at its top, and the return tap asks the list for row 12 at its old pixel offset.

I keep the positions in two int arrays indexed by Tab.ordinal(), one for the first visible row and one for its offset. Two pairs of named fields would also work, but every read would need a branch on the tab, and arrays go straight into a Bundle. The tab itself is saved by name and not by ordinal, so the stored value stays readable and does not depend on the order of the constants.

I considered relying on the ListView's own saved view state. It can only describe the rows on screen, so it cannot carry the hidden tab's position, and after recreation the list has no rows until a load arrives. An explicit record covers both cases. Where the framework also restores the visible list, it should be working from the same tab and the same rows, so the two should agree.

The click listeners reduce to their analytics call and selectTab. That method records the outgoing position before changing currentTab, because after the change the position would land in the wrong slot. It then sets the spinner from the loaded flag of the chosen tab, exactly as the listeners do now, and calls showCurrentTab, which paints both labels, redraws the cached rows and restores the position. Tapping the tab that is already selected records and restores the same place, so nothing appears to move.

setupView also calls showCurrentTab, right after the adapter is attached, so a rebuilt view is painted and filled from the field and not from a fixed assumption. I keep the spinner out of showCurrentTab on purpose: its state during setup is probably decided by the code that calls setupView, and a rebuilt view should not hide it just because an earlier round finished.

The delicate case is recreation, when the tab and positions are known but the caches are still empty. rememberScrollPosition therefore returns early when there are no displayed rows or no laid-out child. Otherwise a pause or a tab tap before the first load would overwrite a restored 12 with 0. restoreScrollPosition also does nothing on an empty list, so the value waits until there are rows to apply it to.

That waiting value is applied in the two load callbacks. Each notes whether the list was empty before it redraws, and restores the position only in that case. When rows are already showing, a refresh leaves the ListView to hold its own place, as it does today; forcing an older recorded position there would pull the member away from where they have scrolled since. A list can also shrink between visits, so the restored row is capped at the last index: a remembered 12 against five rows becomes 4.

For the lifecycle, onPause records the position, since it comes before both state saving and the destruction of the view, and onSaveInstanceState only writes fields. Reading them back belongs in onCreate and not in onActivityCreated: a fragment restored on the back stack may never build a view before it is saved again, and in that case a later restore point would let the saved tab fall back to favourites. For the same reason onSaveInstanceState must not touch listView, which could be null then.

Tests should pin the 22 and 5 row switch in both directions, and a view rebuilt with history selected, checking that the label colours and the rows agree. A recreation test should restore history at a non-zero row, check that the list is still empty, deliver the history callback and expect that row; a variant should tap the other tab before anything loads and still find both positions intact. One more should shrink the list below the remembered row, and one should refresh a list that is already showing rows and check that it is not moved to an older position.

@@ -5,6 +5,8 @@
  * presenter and builds the adapter, and onResume requests both lists. Each load or error callback
  * sets that list's loaded flag and caches the results; it redraws only when its tab is current.
  * The tab clicks swap the cached list in and set the shared progress bar from that tab's flag.
+ * The current tab and each tab's scroll position outlive the view; they are written to the instance
+ * state and read back in onCreate.
  */
 package app.favourite;
 
@@ -93,7 +95,18 @@
     private boolean favouriteLoaded;
     private boolean qrHistoryLoaded;
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_SCROLL_POSITIONS = "SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "SCROLL_OFFSETS";
+
     private Tab currentTab = Tab.LEFT;
+
+    /**
+     * First visible row of each tab and that row's pixel offset, indexed by Tab.ordinal(). Both
+     * tabs share one ListView, so the place in the hidden tab is kept only here.
+     */
+    private int[] scrollPositions = new int[Tab.values().length];
+    private int[] scrollOffsets = new int[Tab.values().length];
 
     private void findView() {
         favouriteTab = rootView.findViewById(PrimaryResourceIds.tabFavourite);
@@ -122,26 +135,12 @@
         favouriteTab.setText(StringRes.myFavourite);
         qrHistoryTab.setText(StringRes.qrScanHistory);
 
-        favouriteTab.setBackgroundResource(DrawableIds.tabSelectedBackground);
-        qrHistoryTab.setBackgroundResource(DrawableIds.tabUnselectedBackground);
-        favouriteTab.setTextColor(getResources().getColor(ColorIds.colorRed));
-        qrHistoryTab.setTextColor(getResources().getColor(ColorIds.colorWhite));
         favouriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logAction(SharedPreferenceHelper.getInstance().getMemberId(),
                         "CLICK", -1, -1, -1, "My favourite button click");
-                currentTab = Tab.LEFT;
-                favouriteTab.setBackgroundResource(DrawableIds.tabSelectedBackground);
-                qrHistoryTab.setBackgroundResource(DrawableIds.tabUnselectedBackground);
-                favouriteTab.setTextColor(getResources().getColor(ColorIds.colorRed));
-                qrHistoryTab.setTextColor(getResources().getColor(ColorIds.colorWhite));
-                // The list is redrawn from the cache right away. If this tab has not loaded yet,
-                // its cache is empty and the empty view shows under a visible spinner until the
-                // callback redraws.
-                if (favouriteLoaded) progressBar.setVisibility(View.GONE);
-                else progressBar.setVisibility(View.VISIBLE);
-                showFavourites(true, null);
+                selectTab(Tab.LEFT);
             }
         });
         qrHistoryTab.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +148,7 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logAction(SharedPreferenceHelper.getInstance().getMemberId(),
                         "CLICK", -1, -1, -1, "QR scan history button click");
-                currentTab = Tab.RIGHT;
-                favouriteTab.setBackgroundResource(DrawableIds.tabUnselectedBackground);
-                qrHistoryTab.setBackgroundResource(DrawableIds.tabSelectedBackground);
-                favouriteTab.setTextColor(getResources().getColor(ColorIds.colorWhite));
-                qrHistoryTab.setTextColor(getResources().getColor(ColorIds.colorRed));
-                if (qrHistoryLoaded) progressBar.setVisibility(View.GONE);
-                else progressBar.setVisibility(View.VISIBLE);
-                showQrHistory(true, null);
+                selectTab(Tab.RIGHT);
             }
         });
 
@@ -164,6 +156,9 @@
         // onActivityCreated; the fetches start only in onResume, which comes after it.
         adapter = new ContentListAdapter2(getActivity(), displayedItems);
         listView.setAdapter(adapter);
+        // currentTab may already be RIGHT here, when the view is built again or the state was
+        // restored, so the tabs and rows are drawn from it.
+        showCurrentTab();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +187,58 @@
     }
 
     /**
+     * Handles a tab click. The scroll position is remembered first, while currentTab still names
+     * the tab being left.
+     */
+    private void selectTab(Tab tab) {
+        rememberScrollPosition();
+        currentTab = tab;
+        // The list is redrawn from the cache right away. If this tab has not loaded yet, its cache
+        // is empty and the empty view shows under a visible spinner until the callback redraws.
+        boolean loaded = tab == Tab.LEFT ? favouriteLoaded : qrHistoryLoaded;
+        if (loaded) progressBar.setVisibility(View.GONE);
+        else progressBar.setVisibility(View.VISIBLE);
+        showCurrentTab();
+    }
+
+    /**
+     * Highlights the current tab, fills the list from its cache and returns to its scroll position.
+     * The progress bar is left to the caller.
+     */
+    private void showCurrentTab() {
+        boolean left = currentTab == Tab.LEFT;
+        favouriteTab.setBackgroundResource(left
+                ? DrawableIds.tabSelectedBackground : DrawableIds.tabUnselectedBackground);
+        qrHistoryTab.setBackgroundResource(left
+                ? DrawableIds.tabUnselectedBackground : DrawableIds.tabSelectedBackground);
+        favouriteTab.setTextColor(getResources().getColor(left ? ColorIds.colorRed : ColorIds.colorWhite));
+        qrHistoryTab.setTextColor(getResources().getColor(left ? ColorIds.colorWhite : ColorIds.colorRed));
+        if (left) showFavourites(true, null);
+        else showQrHistory(true, null);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Does nothing while no rows are shown, so a restored position survives until its list loads.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (displayedItems.isEmpty() || firstRow == null) return;
+        scrollPositions[currentTab.ordinal()] = listView.getFirstVisiblePosition();
+        scrollOffsets[currentTab.ordinal()] = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The list may have become shorter since the position was remembered, so it is capped at the
+     * last row.
+     */
+    private void restoreScrollPosition() {
+        if (displayedItems.isEmpty()) return;
+        int position = Math.min(scrollPositions[currentTab.ordinal()], displayedItems.size() - 1);
+        listView.setSelectionFromTop(position, scrollOffsets[currentTab.ordinal()]);
+    }
+
+    /**
      * Every caller passes localSync true, and bookmark is not read. For example, three cached
      * favourites give five rows: 0, the three items, 0.
      */
@@ -217,6 +264,35 @@
             displayedItems.add(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            currentTab = Tab.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both find the
+        // position up to date.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written; the views may not exist at this point.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -285,7 +361,10 @@
         // has also finished.
         if (currentTab == Tab.LEFT) {
             progressBar.setVisibility(View.GONE);
+            // With rows already showing, the ListView keeps its own place across the refresh.
+            boolean wasEmpty = displayedItems.isEmpty();
             showFavourites(true, bookmark);
+            if (wasEmpty) restoreScrollPosition();
         }
         else {
             if (qrHistoryLoaded) {
@@ -324,7 +403,9 @@
         qrHistoryItems.addAll(DatabaseUtil.combineContentSectionAndItem(sections, items));
         if (currentTab == Tab.RIGHT) {
             progressBar.setVisibility(View.GONE);
+            boolean wasEmpty = displayedItems.isEmpty();
             showQrHistory(true, history);
+            if (wasEmpty) restoreScrollPosition();
         }
         else {
             if (favouriteLoaded) {
